When a picked or photographed picture never shows up, the log gives nothing to go on. The result callback logs a bare "ActivityResult", and the background and floating-picture loads fail silently. I want the log to show which request came back, with what result, from which path and at what size.

Today onActivityResult writes the fixed text "ActivityResult" and nothing else. That entry log is the only trace of a gallery pick, a camera photo or an AddTransparent cut-out coming back. Only RESULT_OK is handled, so a cancelled pick falls through without any record of its codes. Take a user who backs out of the gallery while choosing a background: requestCode is IMAGE_GALLERY (1) and resultCode is probably RESULT_CANCELED (0). The log shows only "ActivityResult", so nobody can tell why the load dialog is still open. With the new entry line the same case logs "ActivityResult requestCode=1 resultCode=0 pathImg=… data=…". That gives the request, the result, the pathImg the loaders will read, and whether an intent came back at all.

The two AsyncTasks are the other blind spot. ThreadLoadImgScale sets the background with no progress dialog, so if decoding yields nothing, the screen just stays empty. ThreadAddImage hands its bitmap straight to createImageViewFloat, which calls bitmap.getWidth() and would fail with no hint of which file was involved. I log from the tasks themselves rather than from ToolsImage, because only the tasks know the role of the picture and the display size that was chosen. In doInBackground I log pathImg and the size from displaySize(). In both onPostExecute methods I log either the loaded size or an error naming pathImg. For a landscape photo on a phone that reports 1080x1920, the background log reads "display=1920x1080", because landscape was requested first. This confirms that the orientation swap in displaySize took effect.

Behaviour must not change. The null check in onPostExecute only chooses between Log.e and Log.d, and it still calls setImageBitmap and createImageViewFloat exactly as before. The progress dialog is still dismissed after the view is added. I keep the "traza" tag the file already uses, so existing log filters still catch these lines. Log is safe to call from the background thread, and the tasks already read pathImg there.

A test could drive onActivityResult with a non-OK result and check that nothing changes on screen. Given a null-returning load, it could check that the error line names the path. The output of the existing permission and back-press flows is untouched.

@@ -713,7 +713,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("traza","ActivityResult");
+        Log.d("traza", "ActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pathImg=" + pathImg + " data=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Gallery background: the path comes from the returned intent, and the picture is
@@ -911,6 +912,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.e("traza", "ThreadAddImage failed to load floating image from " + pathImg);
+            } else {
+                Log.d("traza", "ThreadAddImage floating image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             createImageViewFloat(bitmap);
             progressDialog.dismiss();
         }
@@ -929,12 +935,18 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             Point point = displaySize();
+            Log.d("traza", "ThreadLoadImgScale path=" + pathImg + " display=" + point.x + "x" + point.y);
 
             return ToolsImage.scaledImage(pathImg, point.x, point.y);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.e("traza", "ThreadLoadImgScale failed to load background from " + pathImg);
+            } else {
+                Log.d("traza", "ThreadLoadImgScale background " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             imageMain.setImageBitmap(bitmap);
         }
     }
